The feedback settings are only tested with "Collect the log" tapped. Nothing checks that a report sent without it leaves the log out of the message body. A user who skips that step should still get the subject and description, with no private log lines attached.

The existing feedback test fills in a title and a description, taps "Collect the log", confirms with OK and then reads the last intent sent outside the app. That intent is a chooser around a send intent whose EXTRA_TEXT must contain "Lifecycle status change: com.gartevel.player.SendLogActivity@" and end with "When I tap play". Only the collecting path is pinned down. "Collect the log" is probably a checkbox that starts unchecked, and nothing guards the other branch. If the activity attached the log no matter what the user chose, or dropped the description when no log is gathered, no test would notice.

I want a second case that follows the same steps but never taps "Collect the log". I could give the existing test a parameter or a shared helper. Instead I copy the short sequence into its own test, because that is how the rest of the class is written: each test reads top to bottom against the phone, with its own comments. The existing test stays exactly as it is, so no check is loosened.

The new test asserts four things. The last outside intent is still ACTION_CHOOSER. The wrapped send intent's EXTRA_TEXT does not contain "Lifecycle status change:". That text still ends with "When I tap play". EXTRA_SUBJECT is still "Crash". For the same title and description, the current test expects a body with lifecycle lines followed by "When I tap play". The new one expects a body without any such line that still ends with "When I tap play". The send button's enabled state is already covered by the first test, so I don't repeat it. Opening the activity in the new test still writes lifecycle events, so if the log leaked into the body the assertFalse would catch it.

The class header lists what the file covers and ends with "the update check and feedback". I extend that phrase to say feedback is tested with and without the collected log, and rewrap the following sentence so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests that each setting changes what the code reading it does: seek interval, file types, media
- * folders, decode mode, the wipe actions, the update check and feedback. settings() writes a 30 s
- * clip, a song and a nested clip, starts the phone and opens the options menu. mOther is a second
+ * folders, decode mode, the wipe actions, the update check and feedback, with and without the
+ * collected log. settings() writes a 30 s clip, a song and a nested clip, starts the phone and
+ * opens the options menu. mOther is a second
  * temporary folder outside the scanned root, reached through the folder browser. The update test
  * stops StubServer and restarts it in a finally block, so later tests still find it.
  */
@@ -223,4 +224,22 @@
 		assertTrue(text.contains("Lifecycle status change: com.gartevel.player.SendLogActivity@") && text.endsWith("When I tap play"));
 		assertEquals("Crash", send.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void feedbackWithoutTheLogSendsOnlyTheDescription() throws Exception {
+		Phone phone = settings();
+		phone.tap("Feedback");
+		phone.type("editTextTitle", "Crash");
+		phone.type("editTextDescription", "When I tap play");
+		// "Collect the log" is left untapped, so the body carries no log lines.
+		phone.tap("OK");
+		phone.waitFor(1);
+		android.content.Intent chooser = phone.outside().get(phone.outside().size() - 1);
+		assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+		android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(android.content.Intent.EXTRA_TEXT);
+		assertFalse(text.contains("Lifecycle status change:"));
+		assertTrue(text.endsWith("When I tap play"));
+		assertEquals("Crash", send.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
+	}
 }
